In the search results list, a row always shows its whole title, however long it is. Release-style titles can wrap over many lines, so a few of them push the other results off the screen. Limit a title to two lines at first, and when it does not fit, offer a control beside it, usable with a screen reader, that shows the full title and hides it again. Short titles, the details line and tapping a row to open the result should work as before.

`SearchResultItem` draws the title with a bare `Text(result.title)`. That call sets no `maxLines`, so the title takes as many lines as the column width demands. The column holds the title and then the line joining size, date and source, so a long title also pushes those details down, and the row grows with it. Search results are meant to be scanned and compared, and that is hard when the row heights depend on how verbose each title is.

Simply capping the title with an ellipsis would be the smallest fix, but it would hide information: two results often differ only near the end of the title, in a resolution or an episode number. The cap therefore needs a way back to the full text. A long press on the row could do that, but nothing on screen would hint at it, and the row's `clickable` already owns the tap. I prefer a small arrow button beside the title, shown only when there is something to reveal. It takes its own clicks, so pressing it toggles the title without running `onClick`.

The signature of `SearchResultItem` has to stay as it is. Its Java caller passes the composer and the changed flags explicitly after the three declared arguments, so even an extra parameter with a default value would break that call. I keep the expanded state inside a private composable, `ExpandableTitle`, which takes only the title. The row then changes in one place, and the details line stays directly below the title at full column width.

Whether the title is cut off can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout`. That value must be recorded only while the title is collapsed. Once expanded, the text no longer overflows, and recording that would remove the button and leave no way to collapse the title again. The appearing button also narrows the text, but narrower text that already overflowed still overflows, so the layout settles instead of flickering. Both state values are remembered with the title as key, so a row reused for a different title starts collapsed.

Take a title that needs five lines at the current width. Today it occupies all five, with the details beneath. With the change it shows two lines ending in an ellipsis and a down arrow; pressing the arrow shows the whole title and an up arrow, and pressing again returns to two lines. A title that fits on one line looks the same before and after, because it never overflows and no button is drawn. A title of exactly two lines also gets no button.

A UI test should pin down that a short title has no toggle, that a long one does, that the toggle works in both directions, and that pressing it leaves `onClick` uncalled while a tap elsewhere on the row still calls it. The button is the only meaningful use of its icon, so it needs a content description, and the test can find it by that. The two descriptions are plain English strings; if the app is translated, they probably belong in its string resources later.

@@ -6,14 +6,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavotec.data.remote.SearchResult
 import androidx.compose.ui.graphics.Shape
@@ -32,7 +40,8 @@
 
     /**
      * One search result row (SearchResultListContent kind 0): title, then size, date and source; a
-     * link (an http page) and a magnet get different icons; a tap runs [onClick].
+     * link (an http page) and a magnet get different icons; a tap runs [onClick]. A long title
+     * starts out shortened, with a button that shows all of it.
      */
     @JvmStatic
     @Composable
@@ -40,8 +49,29 @@
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(if (isHttpLink) Icons.Filled.PlayArrow else Icons.Filled.List, null)
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(result.title)
+                ExpandableTitle(result.title)
                 Text(listOf(result.size, result.date, result.source).filter { it.isNotBlank() }.joinToString("  "))
+            }
+        }
+    }
+
+    private const val COLLAPSED_TITLE_LINES = 2
+
+    /** A title cut to [COLLAPSED_TITLE_LINES] lines; only one that does not fit gets the expand button. */
+    @Composable
+    private fun ExpandableTitle(title: String) {
+        var expanded by remember(title) { mutableStateOf(false) }
+        var overflows by remember(title) { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                // The expanded text never overflows; keep the collapsed answer so the button stays.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+            if (overflows) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        if (expanded) "Collapse title" else "Show full title")
+                }
             }
         }
     }
